The banner's auto-play cannot be trusted. Calling startBannerAutoRun twice leaves an extra timer that can never be cancelled, so pages advance more often. After stopBannerAutoRun, a single swipe by the user switches auto-play back on. A drag that ends without settling leaves auto-play off for good. Calling start before the pages exist does nothing, even once pages arrive later. Auto-play also changes the page position from a background thread.

Auto-play should run on the UI thread, with at most one advance pending. It should follow start and stop exactly, pause during a drag and while the view is detached, and pick up again when pages are set.

Today auto-play is a java.util.Timer. startBannerAutoRun always makes a new Timer, stores it in mTimer and schedules a BannerTimerTask with a first delay of AUTO_TIME * 1000 and a period of 3000 ms. The task runs on the Timer's own thread. If theSize is greater than 1 it moves currentPosition one step, wrapping to 0 after the last page, and sends an empty message to bannerRunHandler. That handler's handleMessage then calls pager.setCurrentItem(currentPosition, true). stopBannerAutoRun cancels whatever Timer mTimer points to.

There are several faults in this, and they all come from one cause: the view has no record of whether auto-play is wanted. It knows only which Timer it created last.

The first fault is stacking. A second call to startBannerAutoRun overwrites mTimer while the first Timer keeps running. Take three pages and two start calls. Both tasks fire every 3 seconds and each bumps currentPosition, so each period moves the pager two steps: 0 to 2, then 2 to 1. A later stopBannerAutoRun cancels only the second Timer, and the first keeps running until the process dies. The fragment calls startBannerAutoRun and stopBannerAutoRun, probably from its lifecycle callbacks, so a repeated start is a realistic case.

The second fault is the drag handling in onPageScrollStateChanged. When dragging begins it calls stopBannerAutoRun. When settling follows a drag it calls startBannerAutoRun. Those are the same public methods the host uses. Suppose the fragment has stopped auto-play and the user then swipes. The sequence is DRAGGING, then SETTLING with saveStatus equal to SCROLL_STATE_DRAGGING, and a fresh Timer starts. Auto-play is now on against the host's wish. The same happens when the host never started auto-play at all. The reverse fault also exists. If a drag goes straight from DRAGGING to IDLE, case 0 only records the state, and auto-play stays stopped even though the host wanted it.

The third fault is the first-call timing. If startBannerAutoRun runs while theSize is still 0 or 1, the task cancels itself on its first run. A later setPagerLayout(3) then brings no auto-play until start is called again. The last fault is threading. currentPosition is written by the Timer thread and also by onPageSelected on the UI thread, and theSize is read by the Timer while setPagerLayout changes it. Neither field is volatile or synchronized.

The fix that addresses the cause is to drop the Timer and let bannerRunHandler drive auto-play on its own thread, which is the thread that created the view. The handler already exists, and its messages can be removed. With removeMessages followed by sendEmptyMessageDelayed, a "start" can only ever leave one pending advance. I give the messages a MSG_AUTO_RUN what. Each handled message advances one page, wrapping with the same rule as before (with three pages the position goes 0, 1, 2, 0), calls setCurrentItem and schedules the next one AUTO_TIME seconds later. The old Timer also waited AUTO_TIME * 1000 ms before the first step and 3000 ms between steps, so the rhythm stays the same.

I also considered keeping the Timer and just cancelling the previous one inside startBannerAutoRun. That would fix stacking, but not the cross-thread writes or the drag problem, and a cancelled Timer cannot be reused anyway. A Runnable with postDelayed would work as well. But bannerRunHandler is a package-visible field and already handles messages, so reusing it with a message code keeps the shape of the class.

To separate the host's intent from temporary pauses, I keep three flags. autoRunEnabled is set by startBannerAutoRun and cleared by stopBannerAutoRun. userDragging is true between a DRAGGING state and the end of that drag. attachedToWindow follows onAttachedToWindow and onDetachedFromWindow. One check, canAutoRun, requires all three to allow it, plus theSize > 1 and a non-null pager. The pager can be null only with the Context-only constructor, where today's handler would throw. There are two private helpers. pauseAutoRun removes any pending message. resumeAutoRun removes it and then schedules a new one only if canAutoRun allows. The public methods just set autoRunEnabled and call one of these. The drag code calls only the helpers, so a swipe can no longer change what the host asked for.

In onPageScrollStateChanged, DRAGGING sets userDragging and pauses. Both SETTLING and IDLE end the drag: if userDragging was set, they clear it and resume. So a drag that never settles now resumes too. A smooth scroll started by the handler goes to SETTLING and then IDLE with userDragging false, so it leaves the already scheduled next advance alone. I keep saveStatus being written as before. Nothing reads it for the decision any more, but it still records the last state, as its comment says.

The attach hooks matter because a pending message holds a reference to the view. After the fragment's view is torn down, a message would otherwise keep the view alive and scroll a detached pager. Detaching pauses auto-play without touching autoRunEnabled, so a reattach resumes it. If startBannerAutoRun runs before the view is in a window, nothing is scheduled yet, and onAttachedToWindow starts the countdown later.

setPagerLayout needs two touches. At the top, next to resetting currentPosition to 0, it drops any pending advance, so a message from the old set of pages cannot land on the new adapter. After the new adapter and listener are in place, it calls resumeAutoRun. If auto-play is on and there are at least two pages, the countdown restarts from page 0. This fixes the case where start came before the data. With a size of 0 or 1 canAutoRun is false, so nothing runs, which matches the old self-cancel for a single page.

Several comments become false and need mending. The class header describes the Timer thread and says releasing a drag restarts auto-play. The theSize comment says the timer task reads it. The drag-case comments mention the timer. I rewrite these to describe the handler, the pause flags and the rule that a stop stays a stop. The java.util.Timer and TimerTask imports go away with the mTimer field and BannerTimerTask. Both are private, and the fragment uses only the public start and stop.

Here are two worked examples. With three pages, start called twice and one stop: today the page moves two steps per period and keeps moving after the stop. With the new code, the second start replaces the pending message, the page moves 0, 1, 2, 0 one step every 3 seconds, and the stop leaves no message pending. Now stop followed by a swipe that ends in SETTLING: today a Timer starts and pages advance every 3 seconds. With the new code autoRunEnabled is false, resumeAutoRun schedules nothing, and the page stays where the user left it.

A Robolectric test that drives the main looper's clock should pin this down. It should check that two starts on a three-page banner give exactly one step after 3 seconds. It should check that stop, then states 1 and 2, leaves no MSG_AUTO_RUN pending. It should check that start with a drag going 1 then 0 resumes and advances after 3 seconds. It should check that start before setPagerLayout(3) advances once pages exist. It should check that detach removes the pending message and attach brings it back. And it should check that a single page never schedules anything.

@@ -1,9 +1,11 @@
 /*
  * Image carousel built on a ViewPager, with a row of static dots and a separate "running" dot that
  * slides to mark the current page. setPagerLayout(size) must run first: it builds the pages, dots,
- * running dot and adapter, and setBannerImage, onPageSelected and the timer rely on them. A Timer
- * thread advances currentPosition every 3 seconds and posts to bannerRunHandler, which scrolls the
- * pager on the handler's thread. Dragging stops auto-play and releasing the drag restarts it.
+ * running dot and adapter, and setBannerImage, onPageSelected and auto-play rely on them. Auto-play
+ * runs on bannerRunHandler's thread: every 3 seconds it advances currentPosition, scrolls the pager
+ * and schedules the next step. It runs only between startBannerAutoRun and stopBannerAutoRun, while
+ * the view is attached and while the user is not dragging; a drag pauses it and the end of the drag
+ * resumes it, but never after stopBannerAutoRun.
  */
 package com.elravo.ifa.app.pro.ui.view;
 
@@ -25,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Title: BannerView.java
@@ -51,7 +51,21 @@
     ViewPager pager;
     private LinearLayout ll_dot;
     private LinearLayout ll_dot_run;
-    private Timer mTimer;
+    /**
+     * True while the host wants auto-play, i.e. between startBannerAutoRun and stopBannerAutoRun.
+     * A drag only pauses auto-play and never changes this.
+     */
+    private boolean autoRunEnabled = false;
+    /**
+     * True while the user is dragging the pager; auto-play stays paused until the drag ends.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while the view is attached to a window; no advance is scheduled while detached.
+     */
+    private boolean attachedToWindow = false;
+    // 轮播消息标识
+    private static final int MSG_AUTO_RUN = 1;
     /**
      * Last ViewPager scroll state seen; -1 until the first change.
      */
@@ -59,8 +73,8 @@
     int currentPosition = 0;
     private int oldPosition = 0;
     /**
-     * Page count from the last setPagerLayout call; the timer task reads it to wrap and to stop
-     * itself.
+     * Page count from the last setPagerLayout call; bannerRunHandler reads it to wrap, and auto-play
+     * runs only while it is above 1.
      */
     int theSize = 0;
 
@@ -121,19 +135,27 @@
     public void onPageScrollStateChanged(int arg0) {
         switch (arg0) {
             case 0:
+                // Idle after a drag, whether or not the pager had to settle, ends the pause.
+                if (userDragging) {
+                    userDragging = false;
+                    resumeAutoRun();
+                }
                 saveStatus = ViewPager.SCROLL_STATE_IDLE;
                 break;
             case 1:
-                // A user drag cancels auto-play so the timer does not move the page under the
-                // finger.
-                stopBannerAutoRun();
+                // A user drag pauses auto-play so the handler does not move the page under the
+                // finger. The host's wish for auto-play is kept for when the drag ends.
+                userDragging = true;
+                pauseAutoRun();
                 saveStatus = ViewPager.SCROLL_STATE_DRAGGING;
                 break;
             case 2:
-                // Auto-play restarts only when settling follows a drag. A smooth scroll started by
-                // bannerRunHandler goes straight to settling and so does not start a second timer.
-                if (saveStatus == ViewPager.SCROLL_STATE_DRAGGING) {
-                    startBannerAutoRun();
+                // Settling after a drag restarts the countdown, but only if the host still wants
+                // auto-play. A smooth scroll started by bannerRunHandler goes straight to settling
+                // and leaves the next advance it already scheduled in place.
+                if (userDragging) {
+                    userDragging = false;
+                    resumeAutoRun();
                 }
                 saveStatus = ViewPager.SCROLL_STATE_SETTLING;
                 break;
@@ -197,11 +219,23 @@
 
     /**
      * [Handler线程包装处理部位]
+     * Runs on the thread that created the view, so currentPosition is only ever changed there.
+     * Each MSG_AUTO_RUN advances one page and schedules the next one.
      */
     Handler bannerRunHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_RUN || !canAutoRun()) {
+                return;
+            }
+            // Wraps after the last page, e.g. with 3 pages the position goes 0, 1, 2, 0.
+            if (currentPosition >= theSize - 1) {
+                currentPosition = 0;
+            } else {
+                currentPosition = currentPosition + 1;
+            }
             pager.setCurrentItem(currentPosition, true);
+            scheduleNextAutoRun();
         }
     };
 
@@ -257,8 +291,9 @@
      */
     public void setPagerLayout(int size) {
         // Resets the auto-play position and clears any dots left from a previous call before
-        // rebuilding.
+        // rebuilding. Any pending advance is dropped so it cannot land on the new pages.
         currentPosition = 0;
+        pauseAutoRun();
         if (ll_dot_run != null && ll_dot_run.getChildCount() > 0) {
             ll_dot_run.removeAllViews();
         }
@@ -314,60 +349,70 @@
             BannerView$BannerPagerAdapter bpa = new BannerView$BannerPagerAdapter(this, pagerLayout);
             pager.setAdapter(bpa);
             pager.setOnPageChangeListener(this);
+            // A new set of pages starts its countdown from page 0 if auto-play is on; with one
+            // page nothing is scheduled.
+            resumeAutoRun();
             return;
         }
     }
 
     /**
      * [自动滚动触发]
+     * Turns auto-play on: the first advance comes after 3 seconds, then one every 3 seconds. Calling
+     * it again only restarts the countdown, so there is never more than one pending advance. With
+     * fewer than two pages nothing moves until setPagerLayout gives more.
      */
     public void startBannerAutoRun() {
-        try {
-            // 滚屏效果
-            this.mTimer = new Timer();
-            // First advance after 3 seconds, then every 3000 ms. Each call makes a new Timer and
-            // keeps it in mTimer for stopBannerAutoRun.
-            this.mTimer.schedule(new BannerTimerTask(), AUTO_TIME * 1000, 3000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        autoRunEnabled = true;
+        resumeAutoRun();
     }
 
     /**
      * [停止自动轮播]
+     * Turns auto-play off; a later drag by the user does not turn it back on.
      */
     public void stopBannerAutoRun() {
-        if (mTimer != null) {
-            try {
-                this.mTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * [自动轮播触发部分]
-     */
-    private class BannerTimerTask extends TimerTask {
-        public BannerTimerTask() {
-
-        }
-
-        @Override
-        public void run() {
-            // Wraps after the last page, e.g. with 3 pages the position goes 0, 1, 2, 0. With one
-            // page or none the task cancels itself, so auto-play never runs for a single banner.
-            if (theSize > 1) {
-                if (currentPosition == (theSize - 1)) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition = currentPosition + 1;
-                }
-                bannerRunHandler.sendMessage(bannerRunHandler.obtainMessage());
-            } else {
-                this.cancel();
-            }
-        }
+        autoRunEnabled = false;
+        pauseAutoRun();
+    }
+
+    /**
+     * Auto-play may advance only while the host wants it, there is more than one page, the user is
+     * not dragging and the view is in a window.
+     */
+    private boolean canAutoRun() {
+        return autoRunEnabled && !userDragging && attachedToWindow && theSize > 1 && pager != null;
+    }
+
+    // Drops any pending advance without changing whether the host wants auto-play.
+    private void pauseAutoRun() {
+        bannerRunHandler.removeMessages(MSG_AUTO_RUN);
+    }
+
+    // Starts a fresh countdown if auto-play may run, replacing any pending advance.
+    private void resumeAutoRun() {
+        pauseAutoRun();
+        scheduleNextAutoRun();
+    }
+
+    private void scheduleNextAutoRun() {
+        if (canAutoRun()) {
+            bannerRunHandler.sendEmptyMessageDelayed(MSG_AUTO_RUN, AUTO_TIME * 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeAutoRun();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no pending message, so it neither scrolls nor stays referenced.
+        attachedToWindow = false;
+        pauseAutoRun();
+        super.onDetachedFromWindow();
     }
 }
